A quick double tap on the mobile view or the withdraw button opens the same dialog twice, one on top of the other. Every tap builds a new dialog and shows it. The second tap can still reach the activity because the first dialog's window is not on screen yet. For the amount dialog, each tap also starts its own dispatch work. The user then has to close the same popup twice. While a dialog opened from a given button is still showing, further taps on that button should do nothing. The back button keeps its current behaviour.

Right now `onClick` switches on `index`. For 1 it builds an `ImageDialogHolder` with a fresh non-cancelable `Dialog` and shows it. For any other value except 0 it builds a `DialogHolder` with the amount dialog, shows it, and then stores a `DispatchHolder` created with code 15 on that holder. Nothing records that a dialog is already up, so every tap repeats the whole sequence. The header comment even says so: each tap builds a fresh dialog and nothing is reused between taps.

The dialogs are full-window and non-cancelable. Once one is on screen it covers the activity, so later taps cannot reach the button. The gap is between the first tap and the moment the dialog window is attached. A second click event already queued for the same view still reaches this listener and calls `show()` again. The user ends up with two identical stacked dialogs. On the withdraw path there are also two `DispatchHolder` objects with code 15, which probably means the withdraw-status work runs twice.

I want each listener to remember the last dialog it showed and to ignore a tap while that dialog reports `isShowing()`. I store the dialog in a private field and check it through a small private method, because both branches need the same test. In each branch the check comes before the holder is built. That way a suppressed tap creates no dialog, no holder and no `DispatchHolder`. The field is set right after `show()`. On the amount path that is still before the `DispatchHolder` line, so the existing "created after show" comment stays true.

I thought about keeping a plain boolean flag that the dialog's own buttons reset. But dismissal happens in `DialogImageClickListener`, `ClickListener` and `WithdrawClickListener`, which live elsewhere and receive the holders but not this listener. Asking the dialog itself whether it is showing needs no cooperation from those classes, and it cannot get stuck if some path dismisses without telling us. I also thought about checking `holder.dialog`, but the holder is local to one tap. Only the listener instance lives across taps, so the state belongs there.

Index 0 stays untouched. Going back through `onBackPressed` has no dialog to stack, and blocking it would change navigation. The activity builds one listener per view, with indices 0, 1 and 2. So the image dialog and the amount dialog are tracked separately. A tap on the mobile view followed within the same instant by a tap on the withdraw button could still open both. That is a rarer case, and the full-window dialogs prevent it once the first one is up, so I leave it alone. `DispatchHolder` reads `pointDialogClickListener.activity`. That field and the constructor signature keep their shape, so callers compile as before.

Edge cases: when the user closes a dialog, `isShowing()` becomes false, and the next tap opens a brand-new dialog exactly as today. The limits are still read at tap time. If the activity is recreated, it builds new listeners with an empty field, so nothing leaks across. A dialog that is dismissed and never shown again stays referenced until the next tap replaces it. That costs a little memory and changes nothing.

Two cases show the difference. Take two taps on the withdraw button about 100 ms apart. Today that gives two amount dialogs and two `DispatchHolder` instances with code 15. With the guard, the second tap sees `shownDialog.isShowing()` as true and returns, so there is one dialog and one `DispatchHolder`. Now take one tap, a close through the cancel button, and another tap. Both today and afterwards this shows a second, fresh dialog, because the first is no longer showing.

A test should click the same listener twice without dismissing and assert that only one dialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog appears. A third check clicks the index-0 listener twice and confirms `onBackPressed` runs both times. The header comment needs one more sentence describing the ignored taps.

@@ -4,7 +4,8 @@
  * full-window image dialog, and its no, yes and close icons each get their own listener. Any other
  * index opens a non-cancelable amount-entry dialog whose cancel button receives the activity's
  * withdrawal limits. Each tap builds a fresh dialog, and a new holder object keeps its views, so
- * nothing is reused between taps.
+ * nothing is reused between taps. While a dialog opened by this listener is still showing, further
+ * taps on it are ignored, so a quick double tap does not stack two copies of the same dialog.
  */
 package app.point.menu;
 
@@ -41,9 +42,23 @@
     public final int index;
     public final WithdrawPointActivity activity;
 
+    /**
+     * The last dialog this listener showed, kept only to tell whether it is still on screen.
+     */
+    private Dialog shownDialog;
+
     public PointDialogClickListener(WithdrawPointActivity activity, int i) {
         this.index = i;
         this.activity = activity;
+    }
+
+    /**
+     * Whether the dialog this listener showed last is still showing, in which case a new tap must
+     * not open another one on top of it.
+     */
+    private boolean isDialogShowing() {
+        final Dialog dialog = this.shownDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -54,6 +69,9 @@
                 activity.onBackPressed();
                 return;
             case 1:
+                if (isDialogShowing()) {
+                    return;
+                }
                 ImageDialogHolder holder = new ImageDialogHolder();
                 // The holder keeps the dialog so that the icon listeners wired below receive the
                 // same dialog and its views.
@@ -85,9 +103,15 @@
                 ((ImageView) holder.closeIcon).setOnClickListener(new ClickListener(4, holder));
 
                 ((Dialog) holder.dialog).show();
+                this.shownDialog = (Dialog) holder.dialog;
 
                 return;
             default:
+                // A tap that arrives while the amount dialog is still up opens nothing and starts no
+                // second dispatch.
+                if (isDialogShowing()) {
+                    return;
+                }
                 DialogHolder amountHolder = new DialogHolder();
                 // The limits are read at tap time, so the listener gets the values the activity
                 // holds when this dialog opens, not when this listener was built.
@@ -116,6 +140,7 @@
                 ((AppCompatButton) amountHolder.cancelButton).setOnClickListener(new WithdrawClickListener(amountHolder, activity, maxWithdraw, minWithdraw));
 
                 ((Dialog) amountHolder.dialog).show();
+                this.shownDialog = (Dialog) amountHolder.dialog;
 
                 // The dispatch holder is created after show with this listener, the holder and
                 // code 15, and it is stored on the holder rather than returned.
